In the ticket branch of `TalsaRenAsyncRequest.asyncRequest`, the `try` block that parses the response also calls the listener, and the `catch (Exception e)` around it reports failures. If the caller's `onComplete` throws after a successful parse or a failed signature check, the same request gets reported a second time as code -1 with the exception's message. Callers expect exactly one outcome per request, and a second, contradictory report can undo work the first callback already did. The ticket path should report each request once: success, signature failure and parse failure should each reach the listener a single time.

In the ticket branch, once the parameters have been wrapped into a ticket and sent, the response is handled inside one `try` with a `catch (Exception e)`. That `try` does two jobs. It parses the envelope: the outer "ticket" object, `code`, `msg`, `ticket_sdata` and `ticket_sign`, plus the signature check and the nested "data". It also calls `requestListener.onComplete` from four places: the code 130 shortcut, the empty-data case, the object-data case and the signature-failure case. The `catch` then calls `onComplete(-1, e.getMessage(), "")`.

The broad `catch` is meant for malformed responses, and for those it works. But it also covers the listener calls. Any runtime exception thrown by the caller's own `onComplete` lands in the same `catch`, and the listener is called again with -1. Signature failure shows this too. The code sets `_code = -1` and calls back, and a listener that throws there is called a second time, with its own exception text as the message.

Listener bodies are not trivial. In this program they handle login, real-name checks, third-party account binding and promotion requests. Those bodies probably parse the data string, update state and start follow-up work, so an exception thrown partway through is realistic. A second report with code -1 can make the caller treat a successful login or binding as failed, after some of the success handling has already run.

Here is an example. The response is a well-formed ticket with code 0, a matching signature, and `ticket_sdata` whose "data" is `{"uid":"5"}`. Today the listener gets `onComplete(0, msg, "{\"uid\":\"5\"}")`. If that callback throws a NullPointerException with a null message, the `catch` calls `onComplete(-1, null, "")` on the same listener. After the fix there is only the first call. The NullPointerException leaves `run()` on the request thread instead of being turned into a fake failure.

The other example is a body that is not JSON, such as an HTML error page. Today `new JSONObject(response)` throws a JSONException, and the listener gets `onComplete(-1, <parser message>, "")` once. That must not change, and it doesn't. The `catch` still yields code -1, the exception's message and empty data, and that triple is still delivered once.

The fix is to separate deciding the outcome from reporting it. The parsing `try` only fills in three values: `_code`, `_message`, and one new local that holds the data string for the callback. The `catch` sets those three to -1, `e.getMessage()` and "". A single `requestListener.onComplete(_code, _message, ...)` then runs after the `try`/`catch`, outside the broad handler. Each branch keeps its current result. Code 130 gives its own code and message with empty data and still skips the signature check. An empty "[]" data gives empty data. An object data gives `json_s.toString()`. A signature mismatch gives -1 and "验证签名失败" with empty data.

I considered two other approaches. One is to catch JSONException only. That would not help: the listener can throw anything, and non-JSON failures during parsing would then escape without a report. The other is a boolean flag that records whether the listener was already called, checked in the `catch`. That would stop the second call, but it keeps four scattered callback sites and still swallows the listener's exception silently. Collecting the result and calling once matches what the non-ticket branch already does. There, `onComplete` is called once, outside any catch-all, so listener exceptions propagate.

This does change one thing a caller could notice. A runtime exception thrown from `onComplete` in ticket mode is no longer swallowed and turned into a second callback. It now escapes the thread's `run()`, as it already does in the non-ticket branch and in `asyncRequestWithoutTicket`. I think that is the honest behaviour: the bug is in the caller, and hiding it behind a fake -1 is worse. The class comment should say each request reaches the listener at most once.

Some existing behaviour stays. The outer handlers for FileNotFoundException, MalformedURLException and IOException wrap the whole thread body and are unaffected, because `TalsaRenUtil.openUrl` runs before the parsing `try`. A network failure still goes to `onFileNotFoundException`, `onMalformedURLException` or `onIOException`, and `onComplete` is not called. The single call sits inside the `isTicket == 1` block after the parsing, so it is never reached on those paths. An isTicket value other than 0 or 1 still gives no callback, as its comment says.

There are smaller edge cases to check. If the exception comes after `_code` has been read, for example a missing `ticket_sign` key, the `catch` overwrites `_code` with -1 and `_message` with the exception text, which matches today's `onComplete(-1, e.getMessage(), "")`. If "data" is a non-empty JSON array, `new JSONObject(data)` throws, and that is still reported once as -1. Today only logging follows the listener calls in each branch, so nothing between a callback and the end of the `try` can throw except the callback itself. The fix therefore changes only the listener-throws case.

There is one ordering detail. The three "ticket response" log lines in the non-130 path used to run after the callback. Now they run before it, because the callback moves below the `try`. It is only logging, with the same content, so I accept that. The comment on the code 130 branch says it is reported "straight away". I'll reword it to say only that it is reported with empty data and no signature check, since the actual call now happens at the shared point.

A test should pin down five things. First, a listener that throws from `onComplete` on a valid signed response is called exactly once. Second, the same holds on a signature mismatch, with code -1. Third, a non-JSON body still gives one `onComplete(-1, message, "")`. Fourth, code 130 still gives its own code and message with empty data, even when the signature does not match. Fifth, an "[]" data gives empty data, and an object data gives the re-serialised object string. Each test should count the listener calls and wait on a latch, since every callback arrives on the request thread.

@@ -15,7 +15,8 @@
 
 /**
  * Each request runs on a new background thread, and every listener callback is invoked on that
- * thread, not the UI thread.
+ * thread, not the UI thread. In ticket mode the listener's onComplete is called at most once per
+ * request; an exception thrown by the listener itself is not reported back to it as a failure.
  */
 public class TalsaRenAsyncRequest
 {
@@ -64,6 +65,8 @@
                             String _sdata = "";
                             String sign = "";
                             String data = "";
+                            // 回调时传递的数据, 解析结束后统一回调一次
+                            String callbackData = "";
                             JSONObject json_data = null;
                             TalsaRenTicket ticket = new TalsaRenTicket();
 
@@ -108,11 +111,11 @@
                                 _sdata = jsonObjectTicket.getString("ticket_sdata");
                                 sign = jsonObjectTicket.getString("ticket_sign");
 
-                                // Code 130 is reported straight away with empty data, and its
-                                // signature is not checked.
+                                // Code 130 is reported with empty data, and its signature is not
+                                // checked.
                                 if (_code == 130)
                                 {
-                                    requestListener.onComplete(_code, _message, "");
+                                    callbackData = "";
                                 }
                                 else
                                 {
@@ -135,13 +138,13 @@
                                         // 回调
                                         if (data.equals("[]"))
                                         {
-                                            requestListener.onComplete(_code, _message, "");
+                                            callbackData = "";
                                         }
                                         else
                                         {
                                             JSONObject json_s = new JSONObject(data);
                                             DLog.i(TAG, "json_s:" + json_s);
-                                            requestListener.onComplete(_code, _message, json_s.toString());// 回调
+                                            callbackData = json_s.toString();// 回调内容
                                         }
                                     }
                                     else
@@ -151,8 +154,8 @@
                                         _message = "验证签名失败";
                                         DLog.i(TAG, "验证签名失败");
 
-                                        // 回调
-                                        requestListener.onComplete(_code, _message, "");
+                                        // 回调内容
+                                        callbackData = "";
                                     }
                                     DLog.i(TAG, "ticket response：" + _code);
                                     DLog.i(TAG, "ticket response：" + _message);
@@ -162,8 +165,13 @@
                             }
                             catch (Exception e)
                             {
-                                requestListener.onComplete(-1, e.getMessage(), "");
+                                // 只处理解析失败, 回调不在此处进行, 避免重复回调
+                                _code = -1;
+                                _message = e.getMessage();
+                                callbackData = "";
                             }
+                            // 统一回调一次
+                            requestListener.onComplete(_code, _message, callbackData);
                         }
                     }
                     catch (FileNotFoundException ex)
